When the server parses a virus scan reply successfully but did not accept the command, or sent no payloads, the scan, cancel, clean and state-query paths still report success (code 1), even though no device state was read or applied. If the state payloads parse to nothing usable, the handlers read the first entry of an empty list, and the callback or waiting query may never get an answer. A state query that times out also hands back the same result that a late reply can still write into. All of these cases should end as a clear failure.

Each reply handler in this class follows the same pattern. First it calls `parseServerMessage`. If `result.code` is 1, it checks that the `TsPayloadContext` type is `ISSUE_COMMAND_OK` and that the payload list is not empty. Only then does it call `parseVirusStateMessages` and read `payloads.get(0)` to compare the device state with the one it expects. Success, and the active status update that goes with it, happen only inside that accepted block. In the scan, cancel and clean handlers, a wrong state inside it is turned into code 0 with `error_response_malformed`.

The weak spot is what happens when the accepted block is skipped. In `startScan`, a reply with code 1 that is not `ISSUE_COMMAND_OK` or has no payloads leaves code at 1. The comment right above the check admits this: the callback gets that result although no state was applied. `triggerRepair` says the same in its own comment. `finishCheck` behaves the same way, and because it removes the record before sending, the caller sees a successful cancel that the device never confirmed. `queryStatus` returns such a result to its caller as a code 1 answer with no state behind it.

The second case sits inside the accepted block. After `parseVirusStateMessages`, every handler checks only `result.code == 1` before reading `payloads.get(0)`. That method filters by `STATE_CHANGE`. If it keeps code 1 but yields an empty list, the get throws `IndexOutOfBoundsException` on the reply thread. `parseVirusStateMessages` probably can do this when none of the payloads is a state change; that still has to be checked against ProtobufHelper. In the three callback paths the throw means `onResult` never runs. In `queryStatus` it means `done.countDown()` is never reached, so the caller sits out the full 30000 ms wait.

The third case is the timeout in `queryStatus`. The return value of `await` is ignored, so after 30 s the method returns the same `result` object the handler is still holding. The caller gets whatever a fresh `Result` starts with. A reply that arrives afterwards can change that object underneath the caller, because the handler writes to it without the lock.

For the first two cases I want the smallest change that keeps the existing nesting. I will add two private helpers. `requireAcceptedReply` takes the server message and the result. When code is 1 and the reply is not `ISSUE_COMMAND_OK` or carries no payloads, it sets `error_response_malformed` and code 0. `requireStateMessage` takes the parsed list. When code is 1 and the list is null or empty, it does the same. Each handler calls the first helper just before its existing accepted check and the second right after `parseVirusStateMessages`. Because the accepted check and the following `result.code == 1` check then come out false on their own, none of the existing blocks needs reindenting or a new else branch. I considered adding else branches to every accepted block, but that would repeat the failure lines four times and, in `triggerRepair` and `queryStatus`, means splitting the combined conditions. Moving the check into ProtobufHelper would change a shared helper other code probably relies on, so I keep it here.

Both helpers act only when code is still 1. A parse failure that `parseServerMessage` or `parseVirusStateMessages` already reported keeps its own code and message. For the text I reuse `error_response_malformed`, the same one the wrong-state branches already use, so all "no usable state" outcomes read alike. In `startScan`, the code 0 mapping that follows replaces that text with `response_error`, or with the busy text when `result.payload` holds a busy code. In `finishCheck`, the mapping can also give the cancel error text for `ILLEGAL_COMMAND`. `triggerRepair` has no mapping, so its callback keeps the malformed text.

For the timeout I check the boolean from `done.await`. When it is false, I return a new `Result` with code 0 and `response_error` instead of the shared one. A late reply can then only touch an object nobody reads any more. The interrupt path stays as it is: the interrupt flag is restored and a new empty `Result` is returned. The success path still returns `result` under the same lock.

Take a `startScan` reply that parses with code 1 but whose context type is not `ISSUE_COMMAND_OK`. Today the callback receives code 1, the status is not set to scanning, `pendingCount` keeps its old value and no monitor starts, so the caller believes a scan is running. With the new lines, `requireAcceptedReply` sets code 0 and the mapping below sets `response_error` (or the busy text). The callback then receives code 0, and still no monitor starts. Now take a `triggerRepair` reply that is `ISSUE_COMMAND_OK` with two payloads, neither of them a state change, where parsing keeps code 1 and returns an empty list. Today `payloads.get(0)` throws and the callback never hears back. With the new lines, the callback receives code 0 with `error_response_malformed`.

For `queryStatus`, a reply that was not accepted now comes back as code 0 with the malformed text where it used to be code 1. The caller, probably in BaseControlFunc, has to treat that as a failed query, which is the intent. A query with no reply within 30000 ms comes back as code 0 with `response_error`. An accepted reply with a known state is unaffected in every handler: the helpers do nothing, and the same active status is set as before.

Some edge cases need checking. `parseVirusStateMessages` returning null is covered together with the empty case. In `finishCheck` the record is already gone before the reply arrives, so a failure has nothing local to undo; only the reported outcome changes. In `startScan` a failure leaves `pendingCount` and the monitors untouched, exactly as the wrong-state branch does today. `ignoreRepairCommand` sends with a null callback and reads no reply, so it needs nothing.

Three comments become false and must be mended. The one above the accepted check in `startScan` must now say such replies become code 0. The one in `triggerRepair` must say that unaccepted or stateless replies also end as code 0 with the malformed text, while parse failures still pass through as is. The javadoc of `queryStatus` must describe the code 0 timeout result and the failure for replies without a state. The new helpers get short javadoc of their own.

A test should feed each of the four handlers a reply parsed with code 1 whose context is not `ISSUE_COMMAND_OK`, and another with an empty payload list. It should assert code 0 and the expected text for each. It should stub `parseVirusStateMessages` to return an empty list with code 1 and assert the callback still fires with code 0. For `queryStatus`, it should let the latch expire and assert code 0 with `response_error`, and that a reply arriving afterwards does not change the returned object. Finally, it should confirm that a normal SCANNING, STANDBY or CLEANING reply still gives code 1 and the same active status as before.

@@ -97,13 +97,18 @@
                     // Only a reply that parseServerMessage marked with code 1 is inspected;
                     // otherwise result reaches the callback as that method left it.
                     if (result.code == 1) {
-                        // When the command was not accepted or carried no payloads, code stays 1
-                        // and the callback gets that result although no state was applied.
+                        // A reply that was not accepted or carried no payloads becomes code 0 here,
+                        // so it gets the error text chosen below instead of passing as success.
+                        requireAcceptedReply(response, result);
+
                         if (response.getTsPayloadCtx().getType() == Adm.ServerMessage.TsPayloadContext.Type.ISSUE_COMMAND_OK
                                 && response.getTsPayloadCtx().getTsPayloadsList().size() > 0) {
                             List<TsPayload.TsMessage> payloads = ProtobufHelper.parseVirusStateMessages(
                                     response.getTsPayloadCtx().getTsPayloadsList(),
                                     TsPayload.VirusScan.Type.STATE_CHANGE, -1, result);
+
+                            // Parsing may keep code 1 yet give no state message to check.
+                            requireStateMessage(payloads, result);
 
                             if (result.code == 1) {
 
@@ -185,11 +190,15 @@
                         qh.connect.adm.Adm.ServerMessage.Type.TS_PAYLOAD, result);
 
                 if (result.code == 1) {
+                    requireAcceptedReply(response, result);
+
                     if (response.getTsPayloadCtx().getType() == Adm.ServerMessage.TsPayloadContext.Type.ISSUE_COMMAND_OK
                             && response.getTsPayloadCtx().getTsPayloadsList().size() > 0) {
                         List<TsPayload.TsMessage> payloads = ProtobufHelper.parseVirusStateMessages(
                                 response.getTsPayloadCtx().getTsPayloadsList(),
                                 TsPayload.VirusScan.Type.STATE_CHANGE, -1, result);
+
+                        requireStateMessage(payloads, result);
 
                         if (result.code == 1) {
 
@@ -316,9 +325,11 @@
                         Adm.ServerMessage message = ProtobufHelper.parseServerMessage(response,
                                 Adm.ServerMessage.Type.TS_PAYLOAD, result);
 
-                        // No error text is chosen here: a parse failure or an unaccepted command
-                        // reaches the callback as is, and only a non-CLEANING first state is
-                        // turned into code 0 with the malformed text.
+                        // A parse failure reaches the callback as is. An unaccepted command, a
+                        // reply without payloads or without a state message, and a non-CLEANING
+                        // first state are all turned into code 0 with the malformed text.
+                        requireAcceptedReply(message, result);
+
                         if (result.code == 1
                                 && message.getTsPayloadCtx().getType() == Adm.ServerMessage.TsPayloadContext.Type.ISSUE_COMMAND_OK
                                 && message.getTsPayloadCtx().getTsPayloadsList().size() > 0) {
@@ -326,6 +337,8 @@
                             List<TsPayload.TsMessage> payloads = ProtobufHelper.parseVirusStateMessages(
                                     message.getTsPayloadCtx().getTsPayloadsList(),
                                     TsPayload.VirusScan.Type.STATE_CHANGE, -1, result);
+
+                            requireStateMessage(payloads, result);
 
                             if (result.code == 1) {
                                 if (payloads.get(0).getVirusScan().getState() == TsPayload.VirusScan.State.CLEANING) {
@@ -356,10 +369,36 @@
     }
 
     /**
+     * Sets result to code 0 with the malformed text when the server parsed the reply with code 1
+     * but did not accept the command or sent no payloads, so such a reply is not reported as a
+     * success although no state was read. A result already at code 0 is left as it is.
+     */
+    private void requireAcceptedReply(Adm.ServerMessage message, ResponseCallback.Result result) {
+        if (result.code == 1
+                && (message.getTsPayloadCtx().getType() != Adm.ServerMessage.TsPayloadContext.Type.ISSUE_COMMAND_OK
+                || message.getTsPayloadCtx().getTsPayloadsList().size() == 0)) {
+            result.message = AppState.getInstance().application.getString(R.string.error_response_malformed);
+            result.code = 0;
+        }
+    }
+
+    /**
+     * Sets result to code 0 with the malformed text when parsing the payloads kept code 1 but gave
+     * no state message, so the first state is never read from an empty list.
+     */
+    private void requireStateMessage(List<TsPayload.TsMessage> payloads, ResponseCallback.Result result) {
+        if (result.code == 1 && (payloads == null || payloads.isEmpty())) {
+            result.message = AppState.getInstance().application.getString(R.string.error_response_malformed);
+            result.code = 0;
+        }
+    }
+
+    /**
      * Sends a state query built with t and blocks the calling thread for up to 30000 ms, that is
-     * 30 s, for the reply. On timeout the same result is returned with whatever the handler had
-     * written so far, which may be nothing. On interrupt the flag is restored and a new empty
-     * Result is returned.
+     * 30 s, for the reply. On timeout a new Result with code 0 and the response_error text is
+     * returned, since a late reply may still write into the pending one. A reply that was not
+     * accepted or gave no state message also ends with code 0. On interrupt the flag is restored
+     * and a new empty Result is returned.
      */
     @Override
     protected ResponseCallback.Result queryStatus(final DeviceInfo deviceInfo, int t) {
@@ -375,6 +414,8 @@
                 Adm.ServerMessage message = ProtobufHelper.parseServerMessage(response,
                         Adm.ServerMessage.Type.TS_PAYLOAD, result);
 
+                requireAcceptedReply(message, result);
+
                 if (result.code == 1
                         && message.getTsPayloadCtx().getType() == Adm.ServerMessage.TsPayloadContext.Type.ISSUE_COMMAND_OK
                         && message.getTsPayloadCtx().getTsPayloadsList().size() > 0) {
@@ -382,6 +423,8 @@
                     List<TsPayload.TsMessage> payloads = ProtobufHelper.parseVirusStateMessages(
                             message.getTsPayloadCtx().getTsPayloadsList(),
                             TsPayload.VirusScan.Type.STATE_CHANGE, -1, result);
+
+                    requireStateMessage(payloads, result);
 
                     if (result.code == 1) {
                         // Any state not listed leaves the device's active status unchanged.
@@ -414,7 +457,14 @@
         // handler back.
         synchronized (result) {
             try {
-                done.await(30000L, TimeUnit.MILLISECONDS);
+                // Without a reply in time the handler may still write into result later, so a
+                // separate result marked as failed is returned instead.
+                if (!done.await(30000L, TimeUnit.MILLISECONDS)) {
+                    ResponseCallback.Result timedOut = new ResponseCallback.Result();
+                    timedOut.message = AppState.getInstance().application.getString(R.string.response_error);
+                    timedOut.code = 0;
+                    return timedOut;
+                }
             } catch (InterruptedException ignore) {
                 Thread.currentThread().interrupt();
                 return new ResponseCallback.Result();
